The member baby list closes itself as soon as it is recreated. When the screen is rotated, or the system rebuilds the activity after it went to the background, the user that was handed over at launch is already gone, so the screen finishes instead of showing that member's babies again. The list should survive recreation within the running app: the same member's babies should be requested and shown again. A sticky user left behind for this must not linger once the screen is back in the foreground or has really finished.

The activity gets its User through a sticky EventBus event. launchActivity posts the user sticky and starts the activity. getIntentDataInActivityBase then calls removeStickyEvent(User.class), which returns the user and clears the slot, and it finishes the activity when nothing comes back. That one-shot handover is deliberate: the comment says each post is consumed once, so a later launch never sees an earlier user by accident.

The weakness is that the handover happens on every creation of the activity, not only the first. A configuration change such as rotation destroys and recreates the activity. The new instance runs getIntentDataInActivityBase again, finds the sticky slot empty because the first instance consumed it, gets null and calls finish(). The member's list vanishes and the user lands back on the previous screen, probably the relationship detail screen that launched it with relationship.user. Nothing saves the user across that boundary, and the field `user` lives only in the old instance.

Some fixes come to mind. One is to stop removing the event and use getStickyEvent. That breaks the one-shot guarantee: the user would stay posted after the screen is gone and could be picked up by any later reader of a User sticky event. Another is to put the user into the intent or the saved Bundle. I do not know that User is Parcelable or Serializable, and the adapter needs the whole object, not just the id. Making the model parcelable reaches outside this class.

So I stay inside the mechanism the activity already uses. When the activity saves its instance state, it posts its user sticky again and remembers that it did. If the activity really is recreated, the new instance's getIntentDataInActivityBase removes that event exactly as on first launch. It gets the same user back and loadDataOnCreate requests the same babies. The one-shot contract holds, because the re-posted event is again consumed once.

The re-post must not outlive its purpose. onSaveInstanceState also runs when the activity merely goes to the background, for example when another screen opens on top, with no recreation to follow. If the user then comes back to the same instance, the sticky event is still lying there. So onStart checks the flag and withdraws the event. It uses EventBus's removeStickyEvent(Object) overload, which removes the stored event only if it is still our own object. If some later launch has already replaced it with another user, that newer post stays untouched. The same cleanup runs in onDestroy when isFinishing() is true, which covers back navigation and an explicit finish. A destroy without finishing is exactly the recreation case, and there the event has to stay.

Take user id 42 as an example. Today the first creation consumes the event and requests "42". After rotation the new instance receives null, finish() runs, and no second request is made. With the new lines, rotation first posts user 42 sticky and sets the flag. The new instance removes the event, gets user 42 back, and requests "42" again, so the list comes back. Now take the same user, background the app briefly, and return without recreation. onStart sees the flag, removes the event that still holds user 42, and clears the flag. The slot is empty again, as it was before.

There are edge cases. When user is null, the activity is finishing from getIntentDataInActivityBase anyway, so onSaveInstanceState skips the re-post and the flag stays false. If another MemberBabyListActivity is launched for a different user while this one sits in the background, postSticky replaces our event per class. If the system later recreates our instance, it finds no event and finishes, which is today's behaviour for that rare case. Process death also loses the EventBus state, so the screen still finishes there. I describe the fix as surviving recreation within the running app, not across a process restart.

Other parts need only wording. The comment in getIntentDataInActivityBase should say that the event may come from launchActivity or from the activity's own saved state. The comment in launchActivity stays true. launchActivity keeps its signature, so the caller passing relationship.user works unchanged. I add a boolean field for the flag and three lifecycle overrides beside the existing ones. Every override calls super, because ActivityBase probably does its own work in those callbacks.

A test should pin down four things. A recreated activity, as in an ActivityScenario recreate(), keeps the same user and issues the request with that id. After returning to the foreground without recreation, EventBus holds no sticky User. After finishing, no sticky User remains. A newer user posted by launchActivity while this screen is stopped is not removed by this screen's onStart.

The change touches only lifecycle handling and the sticky slot. The request, the callback, the adapter construction with the true flag and the visibility rules in userBabysCallback stay exactly as they are.

@@ -35,10 +35,15 @@
 	User user;
 	private UserBabysAdapter mAdapter;
 	
+	// Set when onSaveInstanceState posted the user sticky again so a recreated instance can
+	// pick it up. The event is withdrawn again in onStart or when the activity finishes.
+	private boolean userRepostedForRestore;
+	
 	@Override
 	protected void getIntentDataInActivityBase(Bundle bundle) {
 		// removeStickyEvent returns the posted User and clears it, so each post is consumed once.
-		// If nothing was posted, the activity finishes.
+		// The post comes from launchActivity or, after a recreation, from onSaveInstanceState of
+		// the previous instance. If nothing was posted, the activity finishes.
 		user = EventBus.getDefault().removeStickyEvent(User.class);
 		if(user == null)
 			finish();
@@ -60,6 +65,40 @@
 		// The user's id is sent to the request as a string, and the answer goes to
 		// userBabysCallback.
 		UserServerFactory.getUserBabysById(user.id + "", userBabysCallback);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Hand the user over again so that a recreated instance (rotation, system restore within
+		// the running app) shows the same member instead of finishing.
+		if(user != null) {
+			EventBus.getDefault().postSticky(user);
+			userRepostedForRestore = true;
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same instance came back without being recreated, so the re-posted user is not
+		// needed. Only our own event is removed; a newer post stays in place.
+		withdrawRepostedUser();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A destroy without finishing is a recreation and still needs the event.
+		if(isFinishing())
+			withdrawRepostedUser();
+		super.onDestroy();
+	}
+	
+	private void withdrawRepostedUser() {
+		if(userRepostedForRestore) {
+			EventBus.getDefault().removeStickyEvent(user);
+			userRepostedForRestore = false;
+		}
 	}
 	
 	public static void launchActivity(Context context, User user) {
